Tapping either support button crashes the app when the device has nothing that can open the link, for example no browser installed or one disabled by a work profile. The link intent is started unprotected, so the failure escapes the click handler. A missing handler should leave the support screen running, with the tap having no effect. Devices that can open the links should behave exactly as they do now.

Each button's click action builds an ACTION_VIEW intent from a string resource (patreon_link or donation_link) and passes it straight to context.startActivity. The comment on the Patreon action already admits the gap: when no activity handles the URI, startActivity throws ActivityNotFoundException and nothing catches it. The donation action says it is the same as the Patreon one, so it has the same gap. The exception leaves invoke and goes up into the click handling of the button. From there it probably takes the whole process down, because nothing around a click lambda is likely to recover from it. A support page that kills the app on a locked-down device is a poor result for an optional feature.

The code suggests two ways to prevent this. One is to ask the package manager beforehand with intent.resolveActivity and skip the start when it returns null. On newer Android versions, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares matching queries. That would quietly disable links that work today. The other way is to attempt the start and catch ActivityNotFoundException around it. That reacts only to the real failure, so I take it. I considered showing a message on failure, but there is no string resource for one. Adding one would reach beyond these two actions. So the catch simply lets invoke fall through to return Unit.INSTANCE, and the tap does nothing.

Both actions need the same treatment, and each has its own comment to correct. The Patreon comment must stop saying the exception goes uncaught. The donation comment should say that it shares the caught case. I write the exception type fully qualified instead of adding an import. The surrounding lines already write resource references fully qualified, and this keeps the fix inside the two actions. I name the catch variable exception rather than e, because e is already used in this file as a package prefix in calls like e.a_2.A. A one-letter variable would shadow that inside the block. The intent construction is untouched: Uri.parse does not throw on odd input, so the only failure point guarded is startActivity itself. Other exceptions, such as a SecurityException from a handler that refuses the intent, still propagate as before. The task is about the missing handler.

For a device with a browser, tapping the Patreon button produces an ACTION_VIEW intent for the patreon_link URI. The activity starts and invoke returns Unit.INSTANCE, both now and after the fix. For a device where nothing resolves ACTION_VIEW on that URI, the present code throws ActivityNotFoundException out of invoke. With the fix the exception is caught, invoke returns Unit.INSTANCE, and the screen stays on display. The same holds for the donation button with donation_link.

A test should invoke each click action with a Context whose startActivity throws ActivityNotFoundException, and assert that invoke returns Unit without throwing. A second case should use a recording Context to check that the started intent has ACTION_VIEW and the URI read from the matching string resource. That check guards against the wrapping altering the success path.

@@ -131,10 +131,16 @@
                 @Override
                 public Object invoke() {
                     // The URI is the patreon_link string resource; if no activity handles it,
-                    // startActivity throws ActivityNotFoundException and nothing here catches it.
+                    // startActivity throws ActivityNotFoundException, which is caught so that a
+                    // device without a handler for the link keeps the screen running and the
+                    // click simply does nothing.
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse(context.getString(com.valvatro.calronix.R.string.patreon_link)));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException exception) {
+                        // No activity can open the link; leave the screen as it is.
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -155,10 +161,15 @@
 
                 @Override
                 public Object invoke() {
-                    // Same as the Patreon action but reads the donation_link string resource.
+                    // Same as the Patreon action, including the caught ActivityNotFoundException,
+                    // but reads the donation_link string resource.
                     Intent intent = new Intent("android.intent.action.VIEW",
                             Uri.parse(context.getString(com.valvatro.calronix.R.string.donation_link)));
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException exception) {
+                        // No activity can open the link; leave the screen as it is.
+                    }
                     return Unit.INSTANCE;
                 }
             }
